The popup repeats the same code for each of its three renderers. The tap handling for pagView and for the still image is written out twice, word for word. Each of the three ways of showing content also spells out by hand which view is visible and which two are hidden. A change to the tap behaviour, or to the set of views, has to be made in several places and can easily miss one. Please have each rule stated once, with no change in what users see or in what a tap does.

The popup has one rule for taps on its content and one rule for which renderer is on screen, and neither is written as one rule. pagView and ivSystemImage each get an anonymous SingleClickListener whose bodies are identical: if alertBean is there and its imageGotoUrl is not empty, navigate to it, then dismiss either way. The comment above them already describes this as a single behaviour, so the code is lagging behind its own explanation.

The visibility rule is spread wider. playAnimation, showImage and playPag each open with three setVisibility calls, one VISIBLE and two GONE, and each lists the views in a different order. All three are right today, but I have to read nine lines to be sure of it. If a fourth view were added, or one call were copied wrongly, two renderers could end up on top of each other and nothing in the structure would prevent it.

For visibility I want a small private method, showOnly, that takes the view to keep and sets all three from a comparison with it. The alternative is to hide everything and then show the target. That is just as short, but it sends the chosen view through GONE even when it is already visible, which the present lines never do. With the comparison, each view gets exactly one setVisibility call with its final value, as now.

For taps I prefer a method that builds a listener over one listener object shared by both views. SingleClickListener is built with 800L, which is probably a repeat-tap window held per instance. Sharing one object could then let a tap on one view suppress a tap on the other. Only one of them is shown at a time, so it would hardly matter, but a fresh listener per view keeps today's arrangement and leaves nothing to argue about. The listener still reads alertBean when the tap happens, not when it is created, and it still calls getActivity() at that moment.

Take a popup whose imageGotoUrl is "room/12". Today a tap on pagView calls ChatNavigator.navigate with the activity, "room/12" and false, then dismissAllowingStateLoss; a tap on ivSystemImage runs its own copy of the same two calls. Afterwards both taps go through the one listener body and make those same calls in the same order. With an empty imageGotoUrl the navigation is skipped and the popup only dismisses, before and after.

For visibility, take playPag. Today it sets pagView to VISIBLE, then ivSystemImage and evaView to GONE. With showOnly(binding.pagView) the comparisons give evaView GONE, pagView VISIBLE and ivSystemImage GONE. The end state is the same and only the order of the calls differs. They run back to back in one method, so I expect no intermediate state to be drawn. The same holds for evaView in playAnimation and for ivSystemImage in showImage.

I am leaving some things alone on purpose. evaView gets no tap listener in the block I am touching, so I keep the new listener to pagView and ivSystemImage and do not extend it just because that has become easy. The lazy creation of the downloader in playPag stays as it is, because it concerns fetching and not presentation. The signatures of playAnimation, showImage and playPag do not move, and both new methods are private. The rest of the app opens this popup through newInstance, which is unaffected. The existing comments stay true: the one on taps still sits above the two registrations.

A test should pin down the two rules. For each of the three show methods, exactly one of evaView, pagView and ivSystemImage is VISIBLE and the others are GONE, also when a different renderer was shown just before. For taps, pagView and ivSystemImage should each navigate once and dismiss when imageGotoUrl is set, and only dismiss when it is empty. Such tests would pass against the present lines too, which is what I want from a change that keeps behaviour.

@@ -167,7 +167,15 @@
         });
         // Tapping the pagView or the image opens imageGotoUrl when it is set and dismisses in
         // every case; the close icon only dismisses.
-        binding.pagView.setOnClickListener(new SingleClickListener(800L) {
+        binding.pagView.setOnClickListener(createContentClickListener());
+        binding.ivSystemImage.setOnClickListener(createContentClickListener());
+    }
+
+    /**
+     * Returns a new listener on each call, so every view keeps its own click interval.
+     */
+    private View.OnClickListener createContentClickListener() {
+        return new SingleClickListener(800L) {
             @Override
             public void onSingleClick(View v) {
                 if (alertBean != null && !TextUtils.isEmpty(alertBean.getImageGotoUrl())) {
@@ -175,16 +183,16 @@
                 }
                 dismissAllowingStateLoss();
             }
-        });
-        binding.ivSystemImage.setOnClickListener(new SingleClickListener(800L) {
-            @Override
-            public void onSingleClick(View v) {
-                if (alertBean != null && !TextUtils.isEmpty(alertBean.getImageGotoUrl())) {
-                    ChatNavigator.navigate(getActivity(), alertBean.getImageGotoUrl(), false);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+    }
+
+    /**
+     * Makes the given renderer view visible and hides the other two.
+     */
+    private void showOnly(View target) {
+        binding.evaView.setVisibility(target == binding.evaView ? View.VISIBLE : View.GONE);
+        binding.pagView.setVisibility(target == binding.pagView ? View.VISIBLE : View.GONE);
+        binding.ivSystemImage.setVisibility(target == binding.ivSystemImage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,9 +200,7 @@
      * The listener, downloader and callback are created once and reused if this method runs again.
      */
     public final void playAnimation(String resourceUrl) {
-        binding.evaView.setVisibility(View.VISIBLE);
-        binding.ivSystemImage.setVisibility(View.GONE);
-        binding.pagView.setVisibility(View.GONE);
+        showOnly(binding.evaView);
         if (animListener == null) {
             animListener = new AnimListener() {
                 @Override
@@ -294,9 +300,7 @@
     }
 
     public final void showImage(String url) {
-        binding.evaView.setVisibility(View.GONE);
-        binding.pagView.setVisibility(View.GONE);
-        binding.ivSystemImage.setVisibility(View.VISIBLE);
+        showOnly(binding.ivSystemImage);
         // A non-zero local imageRes wins over any URL, including a resourceUrl passed in from
         // setupView.
         if (alertBean.getImageRes() != 0) {
@@ -333,9 +337,7 @@
      * if the fragment is still attached.
      */
     public final void playPag(String pagUrl) {
-        binding.pagView.setVisibility(View.VISIBLE);
-        binding.ivSystemImage.setVisibility(View.GONE);
-        binding.evaView.setVisibility(View.GONE);
+        showOnly(binding.pagView);
         String fileName = ResourceDownloader.getFileName(pagUrl);
         if (downloader == null) {
             downloader = ResourceDownloader.DownloaderFactory.create();
